If the menu banner image cannot be loaded, the menu quietly shows without it and nothing says why. A banner too large for the space above the menu is drawn partly off-screen. Both cases should report the cause, and a banner that does not fit should be left out rather than shown cropped.

The constructor loads the banner with Image.createImage inside a try that catches Exception and just sets gameBanner to null. A missing or corrupt resource therefore looks the same as a build that never had a banner. Nothing records the path that failed or the exception. I want a line on System.err naming the resource and the exception. The null fallback stays, because the menu works without the banner. The path goes into a local so the load and the message use the same string.

The second weakness is in render. The banner's position comes from the menu layout: x1 centres it, and y1 puts its bottom 10 pixels above the top item. Neither value is checked. Take a 176x208 canvas with a 15-pixel font. The gap is 5, so startYPoint is 104 - 20 = 84. A 100-pixel-tall banner then gives y1 = 84 - 100 - 10 = -26, and drawImage crops its top 26 pixels off the screen. A 60-pixel banner gives y1 = 14 and is fine. A banner wider than the canvas gives a negative x1 and loses both edges.

I could clamp y1 to 0, but then the banner would run into the menu. The offscreen buffer is never cleared, and the menu text and triangles would be painted over the image and leave a mess. Skipping the banner and reporting its size is cleaner. The same reasoning applies to a negative x1. The existing bannerDrawn flag is still set in both branches, so the report prints only once and later renders behave as before.

With the new code, the 100-pixel banner on that canvas is not drawn. One message gives its width and height, and the menu draws as though there were no banner. The 60-pixel banner is drawn exactly as today. The menu items, the key handling and the public start and stop are untouched, so the MIDlet and the emulator test keep working. A test should pin down two things. A banner taller than the space above the menu leaves the area above the menu blank. A banner that fits is still drawn at the same position.

@@ -31,9 +31,12 @@
 		super(true);
 		this.midlet = m;
 		
+		String bannerPath = "/fallingblocks.png";
 		try {
-			gameBanner = Image.createImage("/fallingblocks.png");
+			gameBanner = Image.createImage(bannerPath);
 		} catch (Exception e) {
+			// The menu still works without the banner, but say why it is missing.
+			System.err.println("MenuCanvas: cannot load banner " + bannerPath + ": " + e);
 			gameBanner = null;
 		}
 	}
@@ -139,7 +142,13 @@
 				x1 = (canvasWidth-gameBanner.getWidth()) / 2;
 				// The bottom of the banner sits 10 pixels above the top menu item.
 				y1 = coords[0][COORD_Y] - gameBanner.getHeight() - 10 /* offset from menu */;
-				g.drawImage(gameBanner, x1, y1, Graphics.LEFT | Graphics.TOP);
+				if (x1 < 0 || y1 < 0) {
+					// Too big for the space above the menu; it would be cut off at the screen edge.
+					System.err.println("MenuCanvas: banner " + gameBanner.getWidth() + "x"
+						+ gameBanner.getHeight() + " does not fit above the menu, skipping it");
+				} else {
+					g.drawImage(gameBanner, x1, y1, Graphics.LEFT | Graphics.TOP);
+				}
 				bannerDrawn = true;
 			}
 		}
